A pull-to-refresh can start many child feed requests, and responses can uncover nested menus that start more. The screen hears nothing until the last request completes, so a long refresh looks the same as a stalled one. Let a screen optionally follow the refresh: how many child feeds are done out of how many started, first when the child requests have gone out and then after each one ends, successfully or not. The total may grow as nested menus turn up. Refreshes without child requests report only completion, and screens that don't ask for progress must see no difference.

The class already knows almost everything a progress display needs. apiCallCount rises just before each child request is issued and falls in checkIfFeedParsingDone, which runs once per finished child. But the only thing that leaves the class is callFinishRefresh, reached when that count is zero. Between the parent response and the last child, the owner of the refresh has no signal at all, however many requests are in flight.

apiCallCount alone cannot describe progress, because it holds only what is outstanding. Two in flight may mean two of two still to do, or two of ten. So I add startedCallCount, which rises together with apiCallCount but does not fall when a request finishes. Finished is then startedCallCount minus apiCallCount, and total is startedCallCount. Deriving finished this way means there is no third counter to keep in step with the other two.

For delivery I considered widening RefreshFeed, since it is already the channel to the screen. That interface has implementers outside this class, though, and a new method there would probably force every one of them to change. A small nested interface, FeedProgressListener, with a setter keeps the constructor as it is. I know that ThemeFragment builds the object with new PullToRefreshFeed(this) and calls startPullToRefresh(parent); both calls still compile and behave as before, because reportProgress does nothing when no listener is set.

Nested menus are the interesting case. Suppose the parent starts one child. Today the screen hears nothing until the end. With the new lines it first gets 0 of 1. If that child's response uncovers two nested menus, both counters go from 1 to 3 before the child's own decrement, since the comment by the zero check says three in flight complete on the third call and saving is meant to count requests first. The decrement leaves apiCallCount at 2, so the report is 1 of 3, followed by 2 of 3 and 3 of 3. The total grows, but finished never goes backwards, and I say so in the interface comment so that nobody treats the first total as final.

The simple case is three children and no nesting. Under the present lines the count goes 3, 2, 1, 0 and only the last step is observable, through the completion callback. Under the new lines the listener gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, with the last report arriving just before callFinishRefresh. I want that order, because a screen probably tears down its indicator in finishRefresh and should not receive a progress call afterwards.

The catch in handleItemFeed needs care. It undoes apiCallCount when issuing a request throws, for example on a null layout. If I left startedCallCount alone there, the request that never went out would be counted as finished: with three menus and one of them throwing, the first report would be 1 of 3. Undoing both counters gives 0 of 2, which matches the requests really in flight. Both are also reset together before the parent response is saved, so a second refresh on the same object does not inherit the earlier total.

Some refreshes report no progress. When saving starts no child request, the count is zero and the method goes straight to completion; a 0 of 0 report would be useless and invites a division by zero in the screen. A failed parent request likewise only completes. One limit remains: if the same object is started again while children of the first run are still in flight, the reset already upsets apiCallCount today, and the progress numbers would be off in the same way. I leave that alone, as it concerns completion rather than progress.

A test should pin down the sequence for flat children, the growing total with a nested menu, a child that fails and still counts as finished, and a menu with a null layout that leaves both counts untouched. It should also check that the final report precedes finishRefresh, that no report is made when no child is started, and that a run without a listener completes exactly once as it does now.

@@ -43,7 +43,12 @@
      * Counts child feed requests still in flight for this instance.
      */
     private int apiCallCount = 0;
+    /**
+     * Counts every child feed request started during the current refresh, finished or not.
+     */
+    private int startedCallCount = 0;
     private RefreshFeed refreshFeed;
+    private FeedProgressListener progressListener;
     /**
      * Stored so that every completion path reports the same parent to the callback.
      */
@@ -52,6 +57,27 @@
     public PullToRefreshFeed(RefreshFeed refreshFeed) {
         this.refreshFeed = refreshFeed;
 
+    }
+
+    /**
+     * Receives the progress of a refresh that fetches child feeds. A refresh that starts no child
+     * request reports only its completion.
+     */
+    public interface FeedProgressListener {
+        /**
+         * @param finished child feeds that have ended so far, whether they succeeded or failed
+         * @param total    child feeds started so far; it can grow when nested menus are found
+         */
+        void onFeedProgress(int finished, int total);
+    }
+
+    /**
+     * Sets the optional listener that follows the child feeds. Call it before startPullToRefresh.
+     *
+     * @param progressListener listener to inform, or null for none
+     */
+    public void setProgressListener(FeedProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void startPullToRefresh(Menu parent) {
@@ -89,9 +115,10 @@
             public void onSuccess(List<ItemResponseModel> responseData) {
                 if (!AppUtils.isEmpty(responseData)) {
                     try {
-                        // The counter and the auto-cache list are reset before saving, because
+                        // The counters and the auto-cache list are reset before saving, because
                         // saving is what starts the child requests and counts them.
                         apiCallCount = 0;
+                        startedCallCount = 0;
                         if (autoCacheList != null)
                             autoCacheList.clear();
                         else autoCacheList = new ArrayList<>();
@@ -104,6 +131,8 @@
                 // child to complete ends it through checkIfFeedParsingDone.
                 if (apiCallCount == 0)
                     callFinishRefresh();
+                else
+                    reportProgress();
             }
 
             @Override
@@ -118,11 +147,19 @@
             refreshFeed.finishRefresh(parentMenu);
     }
 
+    private void reportProgress() {
+        if (progressListener != null)
+            progressListener.onFeedProgress(startedCallCount - apiCallCount, startedCallCount);
+    }
+
     private void checkIfFeedParsingDone() {
-        // This runs once for each finished child request, whether it succeeded or failed. The
-        // callback and follow-up work happen only on the call that brings the count to zero; with
-        // 3 requests in flight, the third completion triggers them.
-        if (--apiCallCount == 0) {
+        // This runs once for each finished child request, whether it succeeded or failed, and
+        // reports progress each time. The completion callback and follow-up work happen only on
+        // the call that brings the count to zero; with 3 requests in flight, the third completion
+        // triggers them.
+        apiCallCount--;
+        reportProgress();
+        if (apiCallCount == 0) {
             callFinishRefresh();
             // Auto-caching runs when any handled menu was flagged for it; podcast downloads run
             // only when none was.
@@ -196,10 +233,11 @@
             if (menu.getType().equalsIgnoreCase("menu") || menu.getType().equals("fake")) {
                 try {
                     String url = menu.getContentUrl() + signature;
-                    // The counter rises before the request is issued. Any exception after that
-                    // point, such as from a null layout, is undone in the catch, so the count
-                    // stays balanced.
+                    // Both counters rise before the request is issued. Any exception after that
+                    // point, such as from a null layout, is undone in the catch, so the counts
+                    // stay balanced.
                     apiCallCount++;
+                    startedCallCount++;
                     if (!menu.getLayout().equalsIgnoreCase("module"))
                         getItemFeed(menu, url);
                     else
@@ -207,6 +245,7 @@
 
                 } catch (Exception ignored) {
                     apiCallCount--;
+                    startedCallCount--;
                 }
             }
         }
